The life index detail page decides the look of its title bar by adding up scroll deltas. That total drifts from the list's real position when a row changes height off screen, and it starts at zero when the page is recreated with the list already scrolled. The bar can then stay dark at the top, or be transparent further down.

The title bar should always match where the list really stands, including after a load and after going back to the top. An empty list should count as being at the top, and back should then close the page.

The title bar has two looks, light at the top and dark once scrolled, plus a background that fades in. All of it hangs on overallXScroll, which setTitleLayoutAlpha increases by the dy of each scroll event and clamps at 0. Nothing compares that number with the list itself. It is a record of movement, and the code treats it as a position.

The two are equal only while every row keeps its height. Suppose the user scrolls down 900 px, past an ad row that is 300 px tall, and that row comes back with no height because its content is gone. Only 600 px are then needed to reach the top. The sum is 300 at that point, so the present lines choose the dark style, because 300 is over 50, and an alpha of 300/640*255, which is 119. The list is at its very top and the bar looks half scrolled.

The opposite error exists too. If a row above the viewport grows by 300 px, the sum reaches 0 while 300 px still lie above. The clamp hides the negative value, so the bar is fully transparent over scrolled content. Once the clamp has absorbed the difference, the sum agrees with the list again, but only after the wrong look has been on screen.

Recreation is the third case. overallXScroll starts at 0 in a new activity instance, while a RecyclerView with an id normally restores its scroll position once its adapter has rows. The first callback after that layout has a dy of 0, so the sum stays 0 and the bar takes the light style over a list that is well down the page. Whether the manifest keeps the activity alive across rotation still has to be checked, but the system can recreate it for other reasons as well.

There is a related gap in onScrolled. It returns early when findFirstVisibleItemPosition gives a negative value, so newsIsTitle is never called for an empty list. newsIsTitle probably sets isNewsTrue, which dealFinish tests. If a reload empties the list while news title mode is on, that flag stays true, and back keeps scrolling an empty list to position 0 instead of reaching finish(). The cause is the same: title state that does not follow the list.

So I want to compute the distance from the rows that are laid out. The first visible row gives its own offset exactly: the padding of the list minus the decorated top of the row, with its margin. What is missing is the height of the rows before it. I keep the last known height per adapter position in rowHeights, refresh it from the laid out children on every sync, and add up the entries before the first visible position. At the top there is nothing to add and the offset is 0, so the bar cannot be wrong there.

The obvious shortcut is computeVerticalScrollOffset. For a LinearLayoutManager with its default smooth scrollbar, it multiplies the number of rows before the first one by an average row height. That is exact at position 0, but the average changes as rows of different heights come and go, and the rows here are of different kinds. The fade could move backwards during a steady scroll. Patching the sum with more resets, as dealFinish does now, would fix only the cases somebody remembers.

A row before the first visible one may have no recorded height, because a restored list can start in the middle without ever laying out row 0. In that case distanceFromTop returns height, which is 640, so the bar is opaque and dark. That is the right guess for a list that has left its first row. When row 0 appears, the value becomes exact, and the bar may step from opaque to a lower alpha if that row is short. I accept that single step, and a similar one when a row returns with a new height, because the bar is correct from then on.

Scroll callbacks alone are not enough, since RecyclerView reports a layout to scroll listeners only when the range of visible rows changes. syncTitleAfterLayout therefore posts a sync after loadPageData hands over the list and after dealFinish asks for position 0. I prefer this to a layout change listener. That listener would run for every layout, and newsIsTitle touches the adapter, which may itself request a layout, so the two could keep triggering each other.

Because the sync is posted, I do not want to rely on the layout always having run first. syncTitleWithList asks the adapter for a view type only if the first visible position lies inside the current itemCount. Otherwise the type is null, newsIsTitle receives false, and back can close the page. For an empty list, distanceFromTop finds no first row and returns 0, so the light style and a transparent background apply. A visible consequence is that the location icon now also appears for a location city whose load returned no data, as part of the look at the top.

updateTitleLocaltion needs a small correction to go with this. lastFlag starts as false, and the method returns when the flag is unchanged, so a first call with false does nothing. Until now that hardly mattered, because the sum almost always began with true. A restored list now makes false the first call, and a location city would get no gray icon. A separate locationIconSet makes the first call always apply. The name, signature and public lastFlag stay as they are.

For ordinary scrolling the result is the same. Take dy events of 30 and 40 on stable rows. The present lines give a sum of 70, which is over 50, so the style is dark and the alpha is 27. In the new lines the first row sits 70 px above the padding edge, so the distance is 70, and the style and alpha come out identical. The limit of 50 remains exclusive, and 640 px or more still gives 255, now by capping the distance instead of using a second branch. Both style branches keep reapplying their colours on each call, so I do not have to assume what else alters the title layout.

In the collapsed row example the new lines behave differently, as intended. Back at the top, position 0 is the first visible row and its top equals the padding, so the distance is 0, the style is light and the alpha is 0. Further down, with recorded heights of 400 and 200 and the third row 20 px past the edge, the distance is 620 and the alpha is 247. The caller in LifeIndexServiceImp only builds an intent for this activity, so nothing changes for it.

A test should pin down four things with a list of known row heights. After scrolling down, shrinking a row that is off screen and scrolling back, the alpha must be 0 and the style light. A list restored in the middle must show the dark style, with the gray icon for a location city. Going back from news title mode must end at position 0 with a transparent bar. A reload that returns nothing while news title mode is on must let the next back press finish the activity.

@@ -2,8 +2,9 @@
  * Shows the life index detail page for the currently selected city. It reads livingCode,
  * livingName and source from the intent, asks the presenter for detail data, and on success builds
  * a holder list of weather, remind and ad rows for the adapter to render. Scrolling drives the
- * title bar: the summed vertical scroll fades its background from transparent to opaque and
- * switches between light and dark styles. When the first visible row has view type 3, news title
+ * title bar: the distance of the list from its top, measured from the laid out rows, fades the
+ * background from transparent to opaque and switches between light and dark styles. The title is
+ * synced again after each load. When the first visible row has view type 3, news title
  * mode is on, and back scrolls to the top instead of closing. Pull to refresh and the status view
  * retry buttons request the same data again.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,10 +89,11 @@
     //是否为新闻列表头部数据
     var isNewsTrue =false
     /**
-     * Running sum of scroll dy values, clamped at 0. It decides the title style and background
-     * alpha, and dealFinish resets it to 0.
-     */
-    private var overallXScroll = 0
+     * Last known height of each row by adapter position, with margins and decorations. Rows that
+     * have left the screen keep their entry, so the distance from the top of the list can still be
+     * added up. An entry is replaced whenever its row is laid out again.
+     */
+    private val rowHeights = SparseIntArray()
     /**
      * Scroll distance in pixels at which the title background becomes fully opaque. For example,
      * 320 px gives alpha 127 and 640 px or more gives 255.
@@ -149,12 +152,12 @@
 
     /**
      * Shared by the back key and the title's left button. In news title mode it scrolls to the top
-     * and restarts the scroll sum instead of closing the activity.
+     * and lets the title follow the list there instead of closing the activity.
      */
     private fun dealFinish() {
         if (isNewsTrue) {
-            overallXScroll = 0
             detailRecyclerView.scrollToPosition(0)
+            syncTitleAfterLayout()
         } else {
             finish()
         }
@@ -210,17 +213,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The title is updated before the layout manager checks, so the fade runs even
-                // when those checks return early.
-                setTitleLayoutAlpha(dy)
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition < 0) return
-
-                val itemViewType = mAdapter?.getItemViewType(firstVisibleItemPosition)
-                // Called on every scroll event. A type 3 row at the top turns news title mode on,
-                // and any other type turns it off.
-                newsIsTitle(itemViewType != null && itemViewType == 3)
+                // dy is deliberately not summed up: row heights can change off screen, so only the
+                // laid out rows tell where the list really stands.
+                syncTitleWithList()
             }
         })
 
@@ -246,6 +241,37 @@
         })
     }
 
+    /**
+     * Brings the whole title in line with what the list shows now: style, background alpha and
+     * news title mode. An empty list counts as being at the top.
+     */
+    private fun syncTitleWithList() {
+        val layoutManager = detailRecyclerView.layoutManager as LinearLayoutManager? ?: return
+        rememberRowHeights(layoutManager)
+        setTitleLayoutAlpha(distanceFromTop(layoutManager))
+
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemCount = mAdapter?.itemCount ?: 0
+        // Without a valid first row, news title mode has to end as well. Otherwise back would keep
+        // scrolling an empty list and never close the page.
+        val itemViewType = if (firstVisibleItemPosition in 0 until itemCount) {
+            mAdapter?.getItemViewType(firstVisibleItemPosition)
+        } else {
+            null
+        }
+        // A type 3 row at the top turns news title mode on, and anything else turns it off.
+        newsIsTitle(itemViewType == 3)
+    }
+
+    /**
+     * For changes that do not come from scrolling. The list reports a layout to its scroll
+     * listeners only when the range of visible rows changes, so the title is synced explicitly
+     * once the pending layout is done.
+     */
+    private fun syncTitleAfterLayout() {
+        detailRecyclerView.post { syncTitleWithList() }
+    }
+
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
@@ -269,12 +295,19 @@
     var lastFlag = false
 
     /**
-     * lastFlag starts false, so a first call with false does nothing and the first call with true
-     * sets the icon. After that, only changes of state are applied. Location cities get a white
+     * False until updateTitleLocaltion has run once. lastFlag alone cannot tell "scrolled" from
+     * "never set", and a restored list may already be scrolled on the first call.
+     */
+    private var locationIconSet = false
+
+    /**
+     * The first call always sets the icon, whatever the flag is.
+     * After that, only changes of state are applied. Location cities get a white
      * icon at the top (flag true) and a gray one once scrolled. Other cities get no icon.
      */
     fun updateTitleLocaltion(flag: Boolean) {
-        if (lastFlag == flag) return//如果状态没有改变，不处理
+        if (locationIconSet && lastFlag == flag) return//如果状态没有改变，不处理
+        locationIconSet = true
         lastFlag = flag
         if (cityInfo!!.isLocationCity) {
             val resources = this.resources
@@ -335,6 +368,8 @@
     private fun loadPageData() {
         // The adapter receives the whole list each time, not individual changes.
         mAdapter?.replace(mHolderList)
+        // New rows can have other heights, or there may be none left, without any scroll event.
+        syncTitleAfterLayout()
     }
 
     override fun getLifeIndexDetailError() {
@@ -368,16 +403,12 @@
     }
 
     /**
-     * For example, dy events of 30 and 40 give 70. Since 70 is over 50, the title turns dark with
-     * the gray icon, and the alpha is 70/640*255 = 27. Both style branches reapply their colours
-     * on every scroll event.
-     */
-    private fun setTitleLayoutAlpha(dy: Int) {
-        overallXScroll += dy
-        if (overallXScroll < 0) {
-            overallXScroll = 0
-        }
-        if (overallXScroll > 50) {
+     * Styles the title for a list that stands distance pixels below its top. For example, 70 is
+     * over 50, so the title turns dark with the gray icon, and the alpha is 70/640*255 = 27. Both
+     * style branches reapply their colours on every call.
+     */
+    private fun setTitleLayoutAlpha(distance: Int) {
+        if (distance > 50) {
             updateTitleLocaltion(false)
             StatusBarHelper.setDarkStatusBar(this)
             commonTitleLayout.setLineColor(R.color.color_black_a80)
@@ -390,16 +421,49 @@
                     .setTitleColor(R.color.white)
                     .setRightTextColor(R.color.whitle_60)
         }
-        // Float division keeps the fraction, so small sums still give a nonzero alpha once they
-        // exceed 640/255 px.
-        val value: Int = (overallXScroll / (1.0f * height) * 255).toInt()
-        if (overallXScroll < height) {
-            val background: Drawable = commonTitleLayout.getBackground().mutate()
-            background.setAlpha(value)
-        } else {
-            val background: Drawable = commonTitleLayout.getBackground().mutate()
-            background.setAlpha(255)
-        }
+        // Float division keeps the fraction, so small distances still give a nonzero alpha once
+        // they exceed 640/255 px. Anything beyond height stays at 255.
+        val value: Int = (distance.coerceAtMost(height) / (1.0f * height) * 255).toInt()
+        val background: Drawable = commonTitleLayout.getBackground().mutate()
+        background.setAlpha(value)
+    }
+
+    /**
+     * Records the height of every row that is laid out at the moment, replacing older values.
+     */
+    private fun rememberRowHeights(layoutManager: LinearLayoutManager) {
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin
+            rowHeights.put(layoutManager.getPosition(row), rowBottom - rowTop(layoutManager, row))
+        }
+    }
+
+    /**
+     * Pixels between the top of the list and the top of the viewport. For example, with rows of
+     * 400 and 200 px above and the third row 20 px past the edge, the result is 620.
+     */
+    private fun distanceFromTop(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return 0
+        var distance = detailRecyclerView.paddingTop - rowTop(layoutManager, firstRow)
+        for (position in 0 until firstPosition) {
+            val rowHeight = rowHeights.get(position, -1)
+            // A restored list can start in the middle, with rows above it that were never laid
+            // out. It has left the top for certain, so the title is shown fully opaque.
+            if (rowHeight < 0) return height
+            distance += rowHeight
+        }
+        return distance.coerceAtLeast(0)
+    }
+
+    /**
+     * Top edge of a row inside the list, with its decoration and margin.
+     */
+    private fun rowTop(layoutManager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin
     }
 
     /**
